The special-sale page always opens on the first tab. A pull-down refresh on the outbound or cruise tab throws the user back to the first one, and so does recreation of the activity. No other screen can link to a particular tab either.

Please keep the open tab through a refresh and through recreation, and let a launching intent choose the starting tab with a "productType" string extra: SURROUND, CHINA, ABROAD, TICKET or CRUISE. A missing or unknown value opens the first tab. Switching to another departure city from an already displayed page should still start at the first tab.

The cause sits in one line: showSpecialMain calls showSortTab(0, true), so whatever leads to a fresh index page ends on tab 0. The comment on currentTab gives the meanings, 0 for surround trips up to 4 for cruises, so the activity does know which tab is open. It just never consults that knowledge when the page is rebuilt.

Three situations suffer from this. onPullDownToRefresh removes the fragments and asks for the index again, so a user who refreshes the outbound list lands on surround trips. onCreate clears out restored fragments after recreation and then loads from scratch, again ending at 0. And nothing in onCreate looks at the launching intent, so a screen that wants to send people to the ticket tab has no way to say so.

I want a single answer to the question of where the next showSpecialMain should land, so I add a landingTab field that defaults to 0 and pass it in place of the literal. Everything else becomes a matter of setting that field at the right moment. The alternative of simply passing currentTab is tempting, since it would cover refresh with one word changed. It cannot express a tab requested before anything is shown, though, and it would also carry the old tab over into a newly chosen city, which changes behaviour nobody is asking to change.

The field is deliberately not cleared after use. Index results can arrive more than once for one opening of the page: onCreate starts a load, and onResume may start a city load right behind it, which probably ends in a second showSpecialMain. If the first result consumed the request, the second would jump back to tab 0 in front of the user. Leaving the value in place means both results, and any retry after a failed load, agree on the tab.

For the intent and the saved state I use the product type string and not a number. A caller writing "ABROAD" does not depend on tab order, and the same lookup then serves both sources. resolveLandingTab takes the saved value first and falls back to the extra, because on recreation the original intent is still attached to the activity; if it won, someone who opened a link to tickets and moved on to cruises would be sent back to tickets after a rotation. The lookup uses indexOf on sortKeys, which gives -1 for null as well as for an unknown word, and any negative result becomes 0.

The order in onCreate matters here. The lookup needs sortKeys to be filled, which happens in initViews, so I resolve the tab just before loadIndexData(true), after the restored fragments are cleaned up. Doing it earlier would find an empty list and silently turn every request into tab 0.

Two places need to know which tab counts as open: saving state and refreshing. Before any tab has been shown, currentTab is still 0 even if the intent asked for something else, so reading it directly would lose the request when the first load fails and the user pulls down, or when the device rotates while the load is running. getOpenTab therefore returns currentTab only once currentSortFragment is set, and landingTab until then. Both places go through it, so they cannot drift apart.

The departure city is the exception to keeping the tab. When onResume finds a saved city that differs from the selected one, the page today comes back on the first tab, and I keep that by setting landingTab to 0 there. It must be conditional, however. onResume also runs straight after onCreate, and if the saved city already differs at that point, an unconditional reset would wipe out the tab the intent or the saved state just supplied. Checking currentSortFragment separates a page that is already on display from one that is still opening.

Take a user on the outbound tab, where currentTab is 2, who pulls down. Under the present lines the index returns, showSortTab(0, true) runs and surround trips appear. Under the new lines onPullDownToRefresh stores 2 in landingTab before the fragments are removed, and the call becomes showSortTab(2, true). For a fresh launch with productType set to "CRUISE", the present code ignores the extra and shows tab 0, while the new code resolves it to 4. With "HOTEL" or no extra at all, both give 0.

One visible side effect is in the click tracking. The comment in showSpecialMain says the forced call is also tracked, so the exposure recorded after a refresh now names the tab really shown and no longer always the first. I consider that the correct figure, but whoever reads those reports should expect the first tab's count to drop somewhat. The Javadoc and inline comment on showSpecialMain both speak of the first tab, and the file header describes the refresh, so I reword them to match.

Two things still have to be checked. The filter labels in the child tab bar are probably refreshed by the parameter callback, and it is worth confirming that this works when the page lands on a tab other than 0. The extra is read only in onCreate, so a link that reaches an instance already running through a reused task would not switch tabs; with a standard launch mode that case does not arise, but the manifest should confirm it. I declare onSaveInstanceState public, like onResume next to it in the lifecycle, so that it compiles whichever visibility the base activity gives it.

A test should pin the landing index for each of the five product types, for an unknown word and for no extra. It should then cover a refresh on tab 2 staying on 2, recreation preferring the saved tab over the intent's, and a refresh or rotation before the first result keeping the requested tab. The city pair matters most: a different city found while a tab is on display goes to 0, whereas the same mismatch on the very first onResume leaves a requested "TICKET" at index 3.

@@ -4,8 +4,11 @@
  * in parallel lists indexed 0 to 4. Loading the index resets every filter, then sends a
  * filter-parameter query and an index request whose callbacks live in separate classes.
  * showSortTab keeps the middle and top tab copies in step and swaps the visible fragment.
- * Pull-down removes all tab fragments and reloads, and pull-up asks the visible fragment for more.
- * onResume loads a different outset city if one was saved.
+ * The page opens on the tab from the saved state or the EXTRA_PRODUCT_TYPE extra, else on index 0.
+ * Pull-down removes all tab fragments, reloads and comes back to the tab that was open, and pull-up
+ * asks the visible fragment for more.
+ * onResume loads a different outset city if one was saved; a page already on display then starts
+ * again at index 0.
  */
 package com.alsaria.special.activity;
 
@@ -125,6 +128,18 @@
 	List<SpecialMainPopVo> popVos = new ArrayList<SpecialMainPopVo>();
 	private int currentTab = 0; /**当前选择标签0=周边游、1=国内游、2=出境游、3=门票、4=邮轮*/
 
+	/**
+	 * Intent extra naming the tab to open on: SURROUND, CHINA, ABROAD, TICKET or CRUISE. A missing
+	 * or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_PRODUCT_TYPE = "productType";
+	private static final String STATE_PRODUCT_TYPE = "state_product_type";
+	/**
+	 * Tab that showSpecialMain puts on screen. It is kept after use, so a second index result for
+	 * the same opening of the page lands on the same tab.
+	 */
+	private int landingTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,8 +160,41 @@
 			}
 			restoredTransaction.commitNowAllowingStateLoss();
 		}
+		// initViews has filled sortKeys by now, so the product type can be looked up.
+		landingTab = resolveLandingTab(savedInstanceState);
 		// The first load goes through the loading layout.
 		loadIndexData(true);
+	}
+
+	/**
+	 * The saved tab wins over the intent: on recreation the launching intent is still attached, but
+	 * the user may have moved to another tab since.
+	 */
+	private int resolveLandingTab(Bundle savedInstanceState) {
+		String productType = null;
+		if (savedInstanceState != null) {
+			productType = savedInstanceState.getString(STATE_PRODUCT_TYPE);
+		}
+		if (StringUtils.isEmpty(productType)) {
+			productType = getIntent().getStringExtra(EXTRA_PRODUCT_TYPE);
+		}
+		// A missing or unknown product type is not in the list and falls back to the first tab.
+		int index = sortKeys.indexOf(productType);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Index of the tab on display, or of the one about to be shown while the first load is still
+	 * running.
+	 */
+	private int getOpenTab() {
+		return currentSortFragment != null ? currentTab : landingTab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCT_TYPE, sortKeys.get(getOpenTab()));
 	}
 
 	/**
@@ -349,12 +397,13 @@
 	}
 
 	/**
-	 * 展示首页内容，重新加载第一个标签并显示中部标签栏
+	 * 展示首页内容，重新加载landingTab对应的标签并显示中部标签栏
 	 * */
 	final void showSpecialMain() {
 		populateSecKillBanner();
-		// reload=true forces tab 0 to be shown and tracked even when it is already current.
-		showSortTab(0, true);
+		// reload=true forces the landing tab to be shown and tracked even when it is already
+		// current.
+		showSortTab(landingTab, true);
 		midTopTab.setVisibility(View.GONE);
 		childTopTab.setVisibility(View.GONE);
 		specialTopTabLine.setVisibility(View.GONE);
@@ -459,6 +508,11 @@
 		// triggers a city load with a loading dialog. The left title shows the new name right
 		// away.
 		if (!StringUtils.isEmpty(tmpCity) && !tmpCity.equals(selectedCity.getName())) {
+			// A new city starts at the first tab again. While no tab has been shown yet, the page
+			// is still opening and keeps the tab it was asked for.
+			if (currentSortFragment != null) {
+				landingTab = 0;
+			}
 			showLoadingDialog(true);
 			loadOutsetCity(tmpCity, true);
 			actionBarView.getLeftTextView().setText(tmpCity);
@@ -473,6 +527,8 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
+		// The reload ends in showSpecialMain, which should come back to the tab being refreshed.
+		landingTab = getOpenTab();
 		// Every tab fragment is removed in one transaction, so later showSortTab calls find them
 		// not added and add them again with their product type.
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
